The POST helper does everything in one method. It turns the parameter list into a form body, opens and configures the connection, sends the body, checks the status, and reads and decodes the reply. The rules for encoding the form and decoding the reply are what the server depends on, yet they are buried in that network code. They can only be exercised through a real connection, and they are hard to read around the connection handling. I want the form encoding and the response reading to stand on their own, so they can be checked without a network. Requests and replies must stay byte-for-byte identical.

Today `post()` starts by filling a `StringBuilder` from `params`. It joins each pair as name=value with '&' and URL-encodes both sides as UTF-8. A null value leaves just "name=". It then opens the connection and sets the timeouts, method and content type. It writes `body.toString().getBytes("UTF-8")`, returns null for any status other than 200, and otherwise copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. A single `catch (Exception e)` turns any failure into null, and `finally` disconnects.

Two of these steps have nothing to do with the connection. The encoding is a pure function from a list of pairs to bytes. The reading is a pure function from a stream to a string. Because both sit inline inside the try block, the example in the comment ("stcode=A+B&x=1%262") can only be confirmed by running a real request. The method also reads as one long sequence where transport and format are mixed together.

I will pull each step into its own static helper next to `post()`. `encodeForm` takes the pair list and returns the body bytes. `readFully` takes an `InputStream`, drains it, closes it and returns the decoded text. `post()` then shrinks to building the body, configuring the connection, writing the bytes, checking the status and returning `readFully(conn.getInputStream())`. I make the helpers package-private rather than private, so a test in the same package can call them directly. `run()` and both listener interfaces are unaffected, and so are all callers. Every caller only constructs the request and hands it to a thread pool or thread.

I also considered folding the connection setup into a helper and leaving the encoding inline. That would not help, because the part worth testing in isolation is the encoding, not the connection setup. I also thought about naming the repeated "UTF-8" literal, but it appears in only a few places once the helpers exist, and the Content-Type header text should stay a plain literal. Both helpers declare `throws IOException`, which covers `UnsupportedEncodingException` from `URLEncoder.encode` and `getBytes`. The existing catch-all still catches these, so no new failure escapes `post()`. That needs one new import, `java.io.IOException`.

Order and failure behaviour stay as they are. The body is still built before `openConnection`, so an encoding failure still leaves `conn` null and the `finally` has nothing to disconnect. The status check still comes before any reading, so a non-200 reply still returns null without touching the input stream. As before, the input stream is closed only after a successful read. If `read` throws, the exception propagates from `readFully` exactly as it did from the inline loop, and `finally` disconnects.

Take two examples. With params stcode "A B" and x "1&2", the present code writes the UTF-8 bytes of "stcode=A+B&x=1%262". The new code gets the same string from `encodeForm` and writes the same bytes. With a null `params` list, the present code skips the loop and writes zero bytes. `encodeForm(null)` likewise returns an empty array, and writing it sends an empty body. A pair whose value is null still yields "name=" with nothing after the '='.

On the reading side, a 200 reply whose body is the UTF-8 bytes of a JSON array is decoded into the same string as before, whatever charset the server declares. This holds because `readFully` uses the same buffer loop and `bytes.toString("UTF-8")`. An empty reply body gives "" in both versions, not null.

A test should call `encodeForm` with the comment's example and assert the exact bytes. It should also cover a null list giving an empty array and a null value giving "name=". For `readFully`, a `ByteArrayInputStream` holding multi-byte Chinese text longer than 4096 bytes checks that characters split across buffer boundaries still decode correctly. An empty stream should give "". The comment about pair joining moves with the code onto `encodeForm`, and the charset note moves onto `readFully`, so neither becomes stale.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,21 +80,7 @@
 	private String post() {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Pairs are joined as name=value with '&', each side URL-encoded as UTF-8. For
-			// example, stcode "A B" and x "1&2" give "stcode=A+B&x=1%262", and a null value leaves
-			// just "name=".
-			if (params != null) {
-				for (BasicNameValuePair pair : params) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-					if (pair.getValue() != null) {
-						body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
-				}
-			}
+			byte[] body = encodeForm(params);
 			conn = (HttpURLConnection) new URL(Constant.SERVICE_HTTP + path).openConnection();
 			// Ten seconds to connect and twenty to read; a timeout throws, is caught below, and
 			// the method returns null.
@@ -103,22 +90,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// Any status other than 200, including 201 and 204, is treated as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -127,4 +105,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs are joined as name=value with '&', each side URL-encoded as UTF-8. For example,
+	 * stcode "A B" and x "1&2" give "stcode=A+B&x=1%262", and a null value leaves just "name=".
+	 * A null list gives an empty body.
+	 */
+	static byte[] encodeForm(List<BasicNameValuePair> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (BasicNameValuePair pair : params) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+				if (pair.getValue() != null) {
+					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8 whatever charset
+	 * the response declares.
+	 */
+	static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
